The expiry date step for a driving licence treats a date that lies too early in two different ways. Tapping the date field falls back to the minimum date when the selection is before that day, but Continue uploads the same selection as it stands. It can also upload a document that claims to have an expiry date and carries none. Continue should send only a real date on or after the minimum day. Otherwise it should bring the date dialog back and finish the upload once an acceptable date is picked. Skip and choosing a date from the field should work as they do today.

The code already has an opinion about which expiry dates make sense, but it applies that opinion in only one place. `onExpirationDateClicked` keeps `selectedDate` only if it is later than the start of the day of `minExpirationDate`, and otherwise opens the dialog at `minExpirationDate`. `onContinueClicked` asks only whether `viewState.isDateEntered` is true, and then uploads whatever `selectedDate` holds. `setExpirationDate` stores its argument without any check, so nothing in this path stops a date that is too early.

The example in the existing comment shows the gap. Take a minimum of day 5 at 14:00 and a selection on day 4. Tapping the field opens the dialog at day 5, 14:00, because day 4 is not usable. Pressing Continue with the same selection, and with `isDateEntered` true, builds a `DocumentInfo` whose `expirationDate` is day 4 and uploads it. The server may reject such a document, but the user should not need a round trip to learn something that the screen can already work out.

There is a second, smaller hole in the same path. The comment on `buildDocumentInfoWithExpiration` admits that a null `selectedDate` gives a null `expirationDate` while `hasExpirationDate` stays true. That document contradicts itself. Whether it can happen depends on how `isDateEntered` is computed in the state class, which still has to be checked. I would rather have Continue obtain a non-null date first and pass it to the builder, so that this combination cannot be built at all.

When the date is missing or too early, Continue needs a visible reaction. Returning silently would leave the user with a button that seems dead. `ShowDateDialogEvent` is already the way this class asks for a date, and its fallback to `minExpirationDate` is exactly what a bad selection needs. So I move the existing expression into a private `showDateDialog` and call it both from the field and from Continue. I leave the expression itself alone, so the field opens at the same date as before.

I considered rejecting early dates in `setExpirationDate` instead. That would either discard the user's pick without a word or replace it with a date that nobody chose, and an expiry date on a licence is not something to guess. It would also do nothing for a `selectedDate` that is set on the state by another route. Checking at the moment of upload covers every source of the value, and the stored selection still shows what the user picked.

Once Continue has opened the dialog, the user has already asked to go on, so picking a good date should complete that request without a second press. I keep this as a private flag, `isContinuePending`. `submitSelectedDate` sets it when it has to ask for a date and clears it when it uploads. `setExpirationDate` stores the date first and then, only if the flag is set, runs `submitSelectedDate` again. With day 4 selected, Continue now opens the dialog at day 5, 14:00 and uploads nothing; picking day 7 then uploads day 7. If the second pick is also too early, the dialog opens once more.

The flag must not outlive the request it belongs to. The user can close the reopened dialog without choosing, and later tap the date field just to look or to change the date. An upload at that point would be a surprise, so `onExpirationDateClicked` clears the flag before it opens the dialog. `onSkipClicked` clears it too, because Skip is a different answer to the same question, and a late date must not trigger a second upload after it. A failed upload needs no special care, since the flag is already false by the time `submitDocument` is called.

The boundary needs attention. The dialog expression uses a strict comparison with the start of the minimum day, so a selection at exactly day 5, 00:00 opens the dialog at day 5, 14:00. That is harmless there, because both values fall on the same day. For Continue the strict form would be wrong: the fragment passes `it.toDateTime()` to `setExpirationDate`, which probably yields midnight, and the minimum day itself would then be refused for ever. `isOnOrAfterMinimumDay` therefore uses `>=`. Day 5 at 00:00 is uploaded today and is still uploaded afterwards.

Both comparisons work on instants, and the start of the day is taken in the time zone of `minExpirationDate`. If the picker's dates came from a different zone, a pick on the minimum day could fall just before that start. Most likely both use the device's default zone, but this is worth confirming in the state class and the fragment.

The public surface stays compatible. The binding calls `onContinueClicked`, `onSkipClicked` and `onInfoClicked` without arguments, and the fragment calls `setExpirationDate` with a date; all of those signatures remain. `firstLoginClick` is still set before anything else, and Continue with `isDateEntered` false still uploads nothing and opens nothing. The description at the top of the file says that Continue uploads once a date is entered, so it has to mention the new condition.

Tests should use a fixed minimum of day 5, 14:00 and a fake repository. Continue with day 4 should upload nothing and post one `ShowDateDialogEvent` for the minimum, and a following `setExpirationDate` with day 7 should cause exactly one upload with `hasExpirationDate` true. Day 5 at 00:00 should upload at once. After the dialog has been reopened, a tap on the date field or on Skip followed by `setExpirationDate` should cause no upload of that date. A plain `setExpirationDate` with no earlier Continue should only store the value.

@@ -1,7 +1,9 @@
 /*
- * Keeps the expiry date state and turns clicks into events or uploads. Continue uploads a
- * DocumentInfo with the selected date once a date is entered, while Skip uploads one marked as
- * having no expiry; both go through documentRepository with CardType.DL. Results reach
+ * Keeps the expiry date state and turns clicks into events or uploads. Once a date is entered,
+ * Continue uploads a DocumentInfo with it, provided that it is not before the day of
+ * minExpirationDate. Otherwise Continue opens the date dialog again and the upload follows when
+ * an acceptable date is picked there. Skip uploads a DocumentInfo marked as having no expiry.
+ * Both uploads go through documentRepository with CardType.DL. Results reach
  * DriverDlSuccessHandler or DriverDlErrorHandler, which post back through dispatchEvent. Each
  * resume records a screen view.
  */
@@ -31,6 +33,10 @@
         private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<DriverDlAdditionalInfoState>() {
 
+    // True while Continue waits for an acceptable date from the dialog it has opened. Only then
+    // does a newly set date start an upload.
+    private var isContinuePending = false
+
     override fun createState() = viewState
 
     // Lets the result handlers post events.
@@ -43,12 +49,10 @@
     }
 
     fun onExpirationDateClicked() {
-        // The selected date is kept if it is later than the start of minExpirationDate's day, else
-        // minExpirationDate is used. With a minimum of day 5 at 14:00, a selection on day 7 gives
-        // day 7, and no selection or day 4 gives day 5 at 14:00.
-        val minDate = viewState.selectedDate.value?.takeIf { it > viewState.minExpirationDate.withTimeAtStartOfDay() }
-                ?: viewState.minExpirationDate
-        postEvent(ShowDateDialogEvent(minDate))
+        // A dialog opened from the field only changes the date, even if an earlier Continue
+        // was still waiting for one.
+        isContinuePending = false
+        showDateDialog()
     }
 
     /** The name the binding calls for the expiry date field. */
@@ -58,11 +62,13 @@
         // Set before the date check, so it is recorded even when nothing is submitted.
         viewState.firstLoginClick.value = true
         if (viewState.isDateEntered) {
-            submitDocument(buildDocumentInfoWithExpiration())
+            submitSelectedDate()
         }
     }
 
     fun onSkipClicked() {
+        // Skip replaces a Continue that is still waiting for a date.
+        isContinuePending = false
         submitDocument(buildEmptyDocumentInfo())
     }
 
@@ -72,14 +78,44 @@
 
     fun setExpirationDate(dateTime: DateTime) {
         viewState.selectedDate.value = dateTime
+        if (isContinuePending) {
+            submitSelectedDate()
+        }
     }
 
     private fun buildEmptyDocumentInfo() = DocumentInfo(hasExpirationDate = false)
 
+    private fun buildDocumentInfoWithExpiration(expirationDate: DateTime) =
+            DocumentInfo(expirationDate = expirationDate.toIsoUtc(), hasExpirationDate = true)
+
     /**
-     * A null selectedDate yields a null expirationDate while hasExpirationDate stays true.
+     * The minimum day counts as a whole. With a minimum of day 5 at 14:00, day 5 at 00:00 is
+     * accepted and any time on day 4 is not.
      */
-    private fun buildDocumentInfoWithExpiration() = DocumentInfo(expirationDate = viewState.selectedDate.value?.toIsoUtc(), hasExpirationDate = true)
+    private fun isOnOrAfterMinimumDay(date: DateTime) = date >= viewState.minExpirationDate.withTimeAtStartOfDay()
+
+    private fun showDateDialog() {
+        // The selected date is kept if it is later than the start of minExpirationDate's day, else
+        // minExpirationDate is used. With a minimum of day 5 at 14:00, a selection on day 7 gives
+        // day 7, and no selection or day 4 gives day 5 at 14:00.
+        val minDate = viewState.selectedDate.value?.takeIf { it > viewState.minExpirationDate.withTimeAtStartOfDay() }
+                ?: viewState.minExpirationDate
+        postEvent(ShowDateDialogEvent(minDate))
+    }
+
+    /**
+     * Uploads the selected date. If it is missing or before the minimum day, the date dialog is
+     * opened instead and the upload is tried again on the next setExpirationDate.
+     */
+    private fun submitSelectedDate() {
+        val expirationDate = viewState.selectedDate.value?.takeIf { isOnOrAfterMinimumDay(it) }
+        isContinuePending = expirationDate == null
+        if (expirationDate == null) {
+            showDateDialog()
+        } else {
+            submitDocument(buildDocumentInfoWithExpiration(expirationDate))
+        }
+    }
 
     private fun submitDocument(documentInfo: DocumentInfo) {
         // Both Continue and Skip uploads set the loading state on continueClick before
